The slide header is always centered on the bottom edge of the tallest other child, so exactly half of it hangs below. A screen that wants the header tucked further into the content, or sitting entirely beneath it, cannot use this measure policy. Let the code that creates the policy choose how much of the header's height overlaps the other children. Out-of-range values should be rejected on creation, and creating the policy without a choice must give today's layout.

The policy computes headerOffset as maxHeightOrderedPlaceables minus headerPlaceable.height / 2, and then headerOffset2 as that offset plus the header's height. The division by two is the only thing that decides how far the header reaches into the other children. SlideHeaderMeasurePolicy has no constructor parameters, so a caller that wants a different overlap has no way to ask for it. Everything else in the calculation already works for any overlap, because headerOffset2 is derived from headerOffset.

I make the overlap a constructor parameter, headerOverlap, which is a fraction of the header's height with a default of 0.5f. A fraction suits this code better than a pixel distance, because the present rule is itself a proportion of a height that is only known after header.measure has run. A fixed distance could not express the current default, and it could exceed the height of a small header. Shifting the header in SlideHeaderPlacement instead would be worse, since the height computed here would no longer match where the header ends.

With a tallest child of 100 px and a header of 40 px, the present lines give an offset of 80 and a height of 120. The default keeps those values, because 40 times 0.5f is 20. With headerOverlap at 0.25f, 10 px overlap, so the offset is 90 and the height is 130. At 1f the offset is 60 and the height is 100, so the header ends level with the tallest child. At 0f the offset is 100 and the height is 140, which puts the header entirely below.

Rounding matters for the default. For a header of 41 px, integer division gives 20, and 41 times 0.5f is 20.5, which toInt also truncates to 20. Rounding to the nearest pixel could move odd-height headers by one pixel, so I truncate. Existing calls that construct the policy without arguments still compile, because the only parameter has a default value.

Values outside 0 to 1 need to fail early. Above 1, the computed height would be smaller than the tallest child; below 0, a gap would open between that child and the header. A require in an init block reports this with an IllegalArgumentException at construction, and NaN fails the same range check. One case I leave alone is a header whose overlap is larger than the tallest child. A 60 px header over a 20 px child already gets an offset of -10, and 1f makes it -40. Clamping the offset would change what the default produces today, so it does not belong here.

The comments have to follow, since both the description at the top and the worked example state the centered position as the only outcome. Tests should pin the offset and height for the 100 px and 40 px example at 0f, 0.5f and 1f. They should also check that a 41 px header under the default still overlaps by 20 px, and that -0.1f, 1.1f and NaN are refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Lays out children so that one child with the layout id slide_header straddles the bottom edge of
+ * Lays out children so that one child with the layout id slide_header sits at the bottom edge of
  * the others. Every other child is measured with the incoming constraints. The header offset
- * places the header's vertical center at the height of the tallest of them. The layout is as wide
+ * makes a configurable share of the header's height overlap the tallest of them. By default that
+ * share is one half, which centers the header on the bottom edge. The layout is as wide
  * as the widest child and reaches down to the header's bottom. Actual placement is delegated to
  * SlideHeaderPlacement, which receives the placeables and the offset.
  */
@@ -14,7 +15,19 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 
-class SlideHeaderMeasurePolicy : Function3<MeasureScope, List<Measurable>, Constraints, MeasureResult> {
+/**
+ * @param headerOverlap the share of the header's height that overlaps the tallest other child, from
+ * 0f (the header starts where that child ends) to 1f (both end at the same height).
+ */
+class SlideHeaderMeasurePolicy(
+    private val headerOverlap: Float = 0.5f
+) : Function3<MeasureScope, List<Measurable>, Constraints, MeasureResult> {
+    init {
+        require(headerOverlap in 0f..1f) {
+            "headerOverlap must be between 0 and 1, but was $headerOverlap."
+        }
+    }
+
     override fun invoke(measureScope: MeasureScope, list: List<Measurable>, constraints: Constraints): MeasureResult {
         // Keeps all non-header children in their original order for measuring and placement.
         val orderedMeasurables: List<Measurable> = list.filter { measurable ->
@@ -29,13 +42,16 @@
             // maxOf throws NoSuchElementException when the header is the only child, so at least
             // one other child is required.
             val maxHeightOrderedPlaceables: Int = orderedPlaceables.maxOf { placeable -> placeable.height }
-            val headerOffset: Int = maxHeightOrderedPlaceables - (headerPlaceable.height / 2)
+            // Truncates, so that a header with an odd height overlaps by the smaller half at 0.5f.
+            val overlapHeight: Int = (headerPlaceable.height * headerOverlap).toInt()
+            val headerOffset: Int = maxHeightOrderedPlaceables - overlapHeight
             val maxWidthOrderedPlaceables: Int = orderedPlaceables.maxOf { placeable -> placeable.width }
             val headerWidth: Int = headerPlaceable.width
             val layoutWidth: Int = maxOf(maxWidthOrderedPlaceables, headerWidth)
             // For example, a tallest child of 100 px and a header of 40 px give an offset of 80
-            // and a layout height of 120. The header's lower half therefore extends below the
-            // other children.
+            // and a layout height of 120 at the default overlap. The header's lower half then
+            // extends below the other children. An overlap of 1f gives an offset of 60 and a
+            // layout height of 100, so nothing extends below them.
             val headerOffset2: Int = headerOffset + headerPlaceable.height
             return measureScope.layout(
                 layoutWidth,
